Paging through a user's shared tasks does not work. Asking for the first ten rows gives back a single row from further down, and asking for a later page gives rows that belong to earlier pages. The order of the task groups can also differ between two requests, so pages may repeat or miss rows. A page should hold at most the requested number of rows, beginning at the requested row, with groups in a steady order. The repository itself should also offer this paging, so that screens need not start the background task by hand.

LoadTaskGroupTask takes a user, a start and a max, and is meant to return one page of that user's rows gathered group by group. The fault is in the final slice. It tests max < end and returns tasks.subList(max, end), so the page begins at the page size and not at the requested row. The start value only influences where the page ends.

Take 25 collected rows with start 0 and max 10. The present code computes end as 0 + 10 + 1, which is 11, and returns subList(10, 11). That is one row, the eleventh, when the caller wants the first ten. With start 20 and max 10, end is 31, clamped to 25, and the slice is rows 10 to 24: fifteen rows, ten of which belong to the page before.

Correcting the lower bound alone would not give usable paging, because the group order is not steady. Distinct pairs go into a HashSet of Object arrays, and arrays hash by identity, so the iteration order depends on hash codes that have nothing to do with the data. Two requests build two sets of fresh arrays and may walk the groups differently. Row 10 of one request then need not follow row 9 of the one before it.

The order I want is already at hand: the order in which getTasksOfUser returns the rows. I walk that list once and keep the first row of each distinct (colorIndex, remindTime) pair in an ArrayList. A HashSet still answers whether a pair has been seen, through Arrays.asList so that contents are compared, but nothing iterates over it any more. Rows with pairs (2,100), (2,100) and (3,50) give the groups (2,100) and then (3,50), every time.

Keeping a row for each group, and not a pair of boxed values, also makes the lookup simpler. The loop can pass group.colorIndex and group.remindTime straight to getDirtyTasksByOwner, with no cast from Object. The two-dimensional array built by reflection then has no purpose, and its import goes with it. Another way is a LinkedHashSet of the pairs, which would also fix the order, but it would leave the casts in place for no gain.

I considered sorting the groups explicitly, by remindTime for instance. That would be steady too, but it imposes a display order that nothing here asks for. First appearance respects whatever order the query already has. It does rest on getTasksOfUser giving its rows in the same order for unchanged data, which is probably so but should be checked in the DAO's query. The same goes for the rows inside each group.

The upper bound needs a decision as well. The present end has one row beyond start + max, perhaps as a look-ahead for whether more rows exist, but nothing in this method treats that row differently from the others. Since the argument is called max, I take it literally and return no more than max rows. A caller that needs to know whether there is more can ask for the next page and find it empty.

Under the new lines, 25 rows with start 0 and max 10 give rows 0 to 9. Start 10 gives rows 10 to 19, and start 20 gives rows 20 to 24, because the end is clamped to the number collected. Start 30 is not below the clamped end, so the list created at the top comes back empty. The three non-empty pages together hold each row exactly once.

The sum start + max deserves care. A caller may well pass Integer.MAX_VALUE as max to mean everything from here on, and with start 20 an int sum wraps to a negative number. The present code then stops after the first group and returns an empty list. I hold the sum in a long called wanted and narrow it only after taking the minimum with tasks.size(), so such a request gives every row from start on.

Negative arguments are the other edge. Once start is the lower bound of subList, a negative one would throw where today it merely shifts the end, so I read it as 0. A negative or zero max leaves end at or below start and gives an empty page. For max 0 that differs from the present result, which with start 0 is one row, but no rows is the only sensible answer to a request for none.

The early stop stays, now measured against wanted. Groups are fetched until enough rows are held to fill the page, and the surplus of the last group falls outside the slice. A late page therefore still reads the groups before it again. Avoiding that would take a query with its own offset in the DAO, which is a larger change than this fault calls for, and the slice is correct without it.

On access, other code already constructs nested tasks directly with the repository's DAO; HistoryViewModel does so with FindTaskAtTask. For that reason I keep the slot layout of LoadTaskGroupTask and its constructor as they are. Any code that starts this task directly will now receive the page it asks for, which is the point, but a caller that compensates for the old offset would need adjusting, and that has to be checked.

Beside it I add loadTaskPage to the repository, which packs the user, start and max into the Integer array and waits for the result. It returns null when the wait fails, unlike listNonEmptyIds next to it, whose comment says a failed wait gives an empty list. For paging the distinction matters: an empty page means the end has been reached, and a failure must not look like the end. The call blocks its caller until the rows are there, so a screen should expect that.

A test should use a fake DAO with several groups of uneven size and interleaved rows, and join consecutive pages until one is empty. The joined list should equal the groups in order of first appearance, with no row repeated or missing. Further cases should pin a start past the end, a page that ends inside a group, a max of Integer.MAX_VALUE with a non-zero start, a negative start, and a user with no rows at all.

@@ -14,7 +14,6 @@
 import com.evteria.todo.MyApplication;
 import com.evteria.todo.database.MainDatabase;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -218,6 +217,23 @@
             exception.printStackTrace();
         }
         return progress;
+    }
+
+    /**
+     * Slots are [userId, start, max]. The page holds at most max rows, beginning at row start of
+     * the user's rows taken group by group, and is empty once start is past the last row. The
+     * result is null on a failed wait, so a failure is not mistaken for the last page.
+     */
+    public final List<TodoProgress> loadTaskPage(int userId, int start, int max) {
+        List<TodoProgress> progressList = null;
+        try {
+            progressList = new LoadTaskGroupTask(taskDao).execute(new Integer[]{
+                    userId, start, max
+            }).get();
+        } catch (ExecutionException | InterruptedException exception) {
+            exception.printStackTrace();
+        }
+        return progressList;
     }
 
     public final List<Integer> listNonEmptyIds(int entryId) {
@@ -873,7 +889,9 @@
     /**
      * Pages through a user's tasks group by group, where the slots are [user, start, max]. Groups
      * are distinct (colorIndex, remindTime) pairs. Fetching stops once enough rows are gathered,
-     * and the page is cut from the collected rows.
+     * and the page is cut from the collected rows: at most max rows, beginning at row start.
+     * Groups follow the order in which getTasksOfUser first returns them, so consecutive pages
+     * line up as long as that order and the stored rows stay the same.
      */
     public static final class LoadTaskGroupTask extends AsyncTask<Integer, Void, List<TodoProgress>> {
         public final ExampleTaskDao2 taskDao;
@@ -885,68 +903,61 @@
 
             if (progressList != null && progressList.size() > 0) {
 
-                // (colorIndex, remindTime) pairs of the user's tasks
-                Object[][] values = (Object[][]) Array.newInstance(Object.class, new int[]{progressList.size(), 2});
-                for (int row = 0; row < progressList.size(); ++row) {
-                    values[row][0] = Integer.valueOf(((TodoProgress) progressList.get(row)).colorIndex);
-                    values[row][1] = Long.valueOf(((TodoProgress) progressList.get(row)).remindTime);
-                }
-
-                HashSet<Object[]> set = new HashSet<>();
-                HashSet<List<Object>> seen = new HashSet<>();
-                Object[][] pairs = values;
-                int pairCount = values.length;
-
-                // An Object[] uses identity for equality, so each pair is wrapped with
-                // Arrays.asList, whose equality compares contents. For pairs (2,100), (2,100) and
-                // (3,50), only the first (2,100) array and the (3,50) array reach set.
-                for (int pairIndex = 0; pairIndex < pairCount; ++pairIndex) {
-                    Object[] pair = pairs[pairIndex];
-                    if (seen.add(Arrays.asList(pair))) {
-                        set.add(pair);
-                    }
-                }
-
-                // From here, group order follows HashSet iteration rather than the order
-                // getTasksOfUser returned.
-                values = (Object[][]) set.toArray(new Object[set.size()][]);
-
-                int start = params[1].intValue();
+                List<TodoProgress> groups = firstRowPerGroup(progressList);
+
+                // A negative start is read as 0.
+                int start = Math.max(params[1].intValue(), 0);
                 int max = params[2].intValue();
-                // For start 20 and max 10, end is 31. Collection stops once 31 rows are held, and
-                // if only 25 exist, end is clamped to 25.
-                int end = start + max + 1;
+                // For start 20 and max 10, collection stops once 30 rows are held. The sum is a
+                // long so that a max of Integer.MAX_VALUE does not wrap to a negative number.
+                long wanted = (long) start + max;
                 int index = 0;
 
                 ArrayList<TodoProgress> tasks = new ArrayList<>();
 
-                while (index < values.length) {
-                    List<TodoProgress> groupTasks = this.taskDao.getDirtyTasksByOwner(((Integer) values[index][0]).intValue(), ((Long) values[index][1]).longValue());
+                while (index < groups.size()) {
+                    TodoProgress group = groups.get(index);
+                    List<TodoProgress> groupTasks = this.taskDao.getDirtyTasksByOwner(group.colorIndex, group.remindTime);
 
                     if (groupTasks != null && groupTasks.size() > 0) {
                         tasks.addAll(groupTasks);
                     }
 
                     // The check runs after each group is added, so one group can push tasks well
-                    // past end. The extra rows are then dropped by the slice below.
-                    if (tasks.size() >= end) {
+                    // past wanted. The extra rows are then dropped by the slice below.
+                    if (tasks.size() >= wanted) {
                         break;
                     }
                     ++index;
                 }
 
-                if (end > tasks.size()) {
-                    end = tasks.size();
+                int end = (int) Math.min(wanted, tasks.size());
+
+                // For start 20 and max 10 this returns rows 20 to 29 as a view over tasks, or rows
+                // 20 to 24 if only 25 exist. If start is not below end, the empty list created at
+                // the top is returned.
+                if (start < end) {
+                    list = tasks.subList(start, end);
                 }
-
-                // The slice begins at max, not start. With max 10 and end 25 it returns rows 10 to
-                // 24 as a view over tasks. If max is not below end, the empty list from the start
-                // is returned.
-                if (max < end) {
-                    list = tasks.subList(max, end);
+            }
+            return list;
+        }
+
+        /**
+         * Keeps the first row of each distinct (colorIndex, remindTime) pair, in the order given.
+         * For pairs (2,100), (2,100) and (3,50) the result is the first and the third row.
+         */
+        public final List<TodoProgress> firstRowPerGroup(List<TodoProgress> rows) {
+            List<TodoProgress> groups = new ArrayList<>();
+            // Only asked whether a pair is known; the order comes from groups.
+            HashSet<List<Object>> seen = new HashSet<>();
+
+            for (TodoProgress row : rows) {
+                if (seen.add(Arrays.<Object>asList(row.colorIndex, row.remindTime))) {
+                    groups.add(row);
                 }
             }
-            return list;
+            return groups;
         }
 
         public LoadTaskGroupTask(ExampleTaskDao2 dao) {
